On the part 1 question list, the only way to open or close an answer is the show button, and every press of it also replaces whatever is on the clipboard with the question and answer. Someone who only wants to read an answer, or fold it away again, loses what they had copied. Please let a tap on the question text open and close its answer too, leaving the clipboard untouched. The button must keep its current behaviour, including the copy, and its label must always match the row, whichever of the two was tapped.

The show button's click handler does two jobs. It first calls AppUtils.copyToClipboard with the question, a newline and the answer, and then it flips the row between open and closed. The copy comes before the check of item.isShow, so it runs in both directions. Within this handler there is no path that reveals an answer without also overwriting the clipboard, and the class comment describes the button in the same terms.

One remedy would be to drop the copy from the button, or to copy only when the answer opens. I don't want that. The copy is deliberate, it is written down in the class comment, and people may well use the button precisely to get the text out. Taking it away would swap one surprise for another. A second way to toggle, one that never copies, meets the need and leaves the present gesture as it is. The question text is the natural target, because it sits in the same row and is what the reader is looking at when they want the answer.

The toggle logic currently exists in two forms. On bind, the row is drawn from item.isShow: true gives the label "مخفی کردن" and a VISIBLE answer, false gives "نمایش پاسخ" and GONE. Inside the click handler the same pairs of label and visibility appear again, but under the opposite branches, because there the flag is read before it changes. A second listener written the same way would add a third copy of those pairs, and a wording change that missed one of them would leave the label disagreeing with the row. So I put the drawing in one private function, bindAnswerState, and the flip in another, toggleAnswer, which inverts the flag and then draws. Bind calls the first; both listeners call the second.

Take an item whose isShow is false, with "notes" on the clipboard. Under the present lines, pressing the button puts the question and answer on the clipboard, sets the label to "مخفی کردن", makes the answer VISIBLE and sets the flag to true. Pressing again copies the same text once more, returns the label to "نمایش پاسخ", hides the answer and sets the flag to false. "notes" is gone after the first press. Under the new lines the button gives exactly those results, while a tap on the question gives the same label, visibility and flag and leaves "notes" in place.

Mixing the two gestures also has to work. If the question is tapped to open the answer and the button is then pressed, toggleAnswer finds isShow true, sets it to false and draws the closed state, so the label follows whichever view was touched. Recycling holds for the same reason as before: the state lives in the item, and a later bind reads that flag. The new listener is set on every bind like the button's, so it captures the item currently in the row and not one from an earlier use of the holder.

I keep the existing choice not to notify the adapter on a toggle. The views are redrawn on the spot and the flag is already right for the next bind, so a notification would only cause an extra rebind. The two fragments that build QuestionPartAdapter(parts) need no change, since the constructor stays as it is and both simply gain the new tap.

One consequence is that setting a click listener makes questionView clickable, so a touch there is handled by that view and no longer passes to its parent. That is probably harmless, but I should check that the row layout doesn't make the question text selectable and that the view holder doesn't put a listener of its own on it.

A test should bind a closed item, tap the question, and check the label, the visibility, the flag and an unchanged clipboard, then tap again and expect the closed state. It should also pin that the button still copies on both opening and closing, that alternating the two gestures keeps label and row in step, and that rebinding a holder to another item makes a tap affect only the new one.

@@ -3,7 +3,8 @@
  * can be expanded or collapsed, and a share button. The expanded state lives in each item's isShow
  * flag rather than in the holder. Because holders are recycled, every call to onBindViewHolder
  * reads that flag again to redraw the row. The show button copies the text to the clipboard and
- * flips the flag together with the row's views.
+ * flips the flag together with the row's views. A tap on the question flips the same flag and
+ * views but leaves the clipboard alone.
  */
 package ielts.speaking.function.fulltest.part1
 
@@ -29,13 +30,7 @@
 
         // The row is restored from the item's flag on every bind. Without this, a recycled holder
         // would keep the previous item's expanded or collapsed look.
-        if (item.isShow) {
-            holder.showAnswerButton.text = "مخفی کردن"
-            holder.answerView.visibility = View.VISIBLE
-        } else {
-            holder.showAnswerButton.text = "نمایش پاسخ"
-            holder.answerView.visibility = View.GONE
-        }
+        bindAnswerState(holder, item)
         holder.answerView.text = item.answer
 
         // A new listener is set on every bind, so it captures the item currently in this row. Each
@@ -46,17 +41,14 @@
                 AppUtils.copyToClipboard(holder.itemView.context, item.question
                         + "\n" + item.answer)
 
-                // The views and item.isShow are changed together without notifying the adapter, so
-                // a later rebind shows the same state.
-                if (item.isShow) {
-                    holder.showAnswerButton.text = "نمایش پاسخ"
-                    holder.answerView.visibility = View.GONE
-                    item.isShow = false
-                } else {
-                    holder.showAnswerButton.text = "مخفی کردن"
-                    holder.answerView.visibility = View.VISIBLE
-                    item.isShow = true
-                }
+                toggleAnswer(holder, item)
+            }
+        })
+
+        // A tap on the question opens or closes the answer too, without touching the clipboard.
+        holder.questionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                toggleAnswer(holder, item)
             }
         })
 
@@ -94,4 +86,22 @@
         return arrQuestion.size
     }
 
+    // The views and item.isShow are changed together without notifying the adapter, so a later
+    // rebind shows the same state.
+    private fun toggleAnswer(holder: QuestionPartViewHolder, item: QuestionPart) {
+        item.isShow = !item.isShow
+        bindAnswerState(holder, item)
+    }
+
+    // Draws the button label and the answer's visibility from the item's flag.
+    private fun bindAnswerState(holder: QuestionPartViewHolder, item: QuestionPart) {
+        if (item.isShow) {
+            holder.showAnswerButton.text = "مخفی کردن"
+            holder.answerView.visibility = View.VISIBLE
+        } else {
+            holder.showAnswerButton.text = "نمایش پاسخ"
+            holder.answerView.visibility = View.GONE
+        }
+    }
+
 }
